The two methods that render the creation and change timestamps as text repeat the same null check and formatting. The rule is written twice, and only a comment links the two. If one copy changes, the other can silently drift. Both getters should share a single definition of how a timestamp becomes text, and their output should stay exactly as it is today.

Today getTstmpDateCreatedAsString and getTstmpDateChangedAsString each hold the same if/else. If the field is null they return an empty string. Otherwise they return the Timestamp's own toString. The only thing that differs is which field is read. The javadoc on the change-time getter admits this by saying it "uses the same null handling as the creation-time string". That is a promise kept only by copying code. Anyone who later tweaks one branch, for example to trim fractional seconds, has to remember the other getter too. Nothing in the code enforces that.

My plan is to pull the rule into one private static helper that takes a Timestamp and returns its text form. Both public getters then become one-line delegations that pass their own field. I am making it static because it reads no instance state; it depends only on its argument. I am keeping the helper private because this is about removing duplication, not about offering a new formatting service. The public getter names and return values stay unchanged. That matters because the program logs the creation string when inserting a config and the change string when reading one back from XML. I also considered having one getter call the other's logic through a field parameter, or adding a generic "get as string by column" method. Both would be clumsier than a plain helper and would blur the two separate public accessors.

The comment on the change-time getter becomes misleading once there is a shared helper, so I am rewording it to say that both getters go through the same formatting. The helper gets its own short javadoc carrying the rule itself: empty when null, otherwise Timestamp.toString in JDBC escape format with fractional seconds. The comment above the creation-time getter still describes its output correctly, so it stays.

The behaviour has to be identical for every input. With tstmpDateChanged set to Timestamp.valueOf("2020-01-02 03:04:05"), the current getter returns "2020-01-02 03:04:05.0", and the helper returns the same string because it calls the same toString. With tstmpDateCreated null, as after the no-argument constructor or after passing null to the value constructor, both the old and new code return "". Nanosecond values such as 2020-01-02 03:04:05.123456789 still come out with all their digits, because the helper adds no formatting of its own. No exception paths change, since neither version can throw on a null field.

A test should build one instance with both timestamps null and check that both getters return an empty string. It should then set different timestamps, one with a zero fraction and one with nanoseconds, and check that each getter returns its own field's toString. That catches any mix-up of which field is passed to the helper, which is the only real risk in this restructuring. Nothing else in the class refers to these getters, so no other code needs touching.

@@ -145,94 +145,98 @@
 	 * in JDBC escape format, including fractional seconds.
 	 */
 	public String getTstmpDateCreatedAsString() {
-		if (tstmpDateCreated == null) {
+		return timestampAsString(tstmpDateCreated);
+	}
+
+	public void setTstmpDateCreated(Timestamp tstmpDateCreated) {
+		this.tstmpDateCreated = tstmpDateCreated;
+	}
+
+	public String getStrParentID() {
+		return strParentID;
+	}
+
+	public void setStrParentID(String strParentID) {
+		this.strParentID = strParentID;
+	}
+
+	public String getStrElementName() {
+		return strElementName;
+	}
+
+	public void setStrElementName(String strElementName) {
+		this.strElementName = strElementName;
+	}
+
+	public String getStrName() {
+		return strName;
+	}
+
+	public void setStrName(String strName) {
+		this.strName = strName;
+	}
+
+	public String getStrValue() {
+		return strValue;
+	}
+
+	public void setStrValue(String strValue) {
+		this.strValue = strValue;
+	}
+
+	public String getStrPossibleValues() {
+		return strPossibleValues;
+	}
+
+	public void setStrPossibleValues(String strPossibleValues) {
+		this.strPossibleValues = strPossibleValues;
+	}
+
+	public String getStrDescription() {
+		return strDescription;
+	}
+
+	public void setStrDescription(String strDescription) {
+		this.strDescription = strDescription;
+	}
+
+	public boolean getBolOfflineParameter() {
+		return bolOfflineParameter;
+	}
+
+	public void setBolOfflineParameter(boolean bolOfflineParameter) {
+		this.bolOfflineParameter = bolOfflineParameter;
+	}
+
+	public boolean getBolInternalParameter() {
+		return bolInternalParameter;
+	}
+
+	public void setBolInternalParameter(boolean bolInternalParameter) {
+		this.bolInternalParameter = bolInternalParameter;
+	}
+
+	public Timestamp getTstmpDateChanged() {
+		return tstmpDateChanged;
+	}
+
+	/**
+	 * Formatted by the same helper as the creation-time string: empty when unset, otherwise
+	 * Timestamp.toString.
+	 */
+	public String getTstmpDateChangedAsString() {
+		return timestampAsString(tstmpDateChanged);
+	}
+
+	/**
+	 * Shared text form of both timestamps: an empty string when the timestamp is null, otherwise
+	 * Timestamp.toString in JDBC escape format, including fractional seconds.
+	 */
+	private static String timestampAsString(Timestamp tstmp) {
+		if (tstmp == null) {
 			return "";
 		} else {
-			return tstmpDateCreated.toString();
-		}
-	}
-
-	public void setTstmpDateCreated(Timestamp tstmpDateCreated) {
-		this.tstmpDateCreated = tstmpDateCreated;
-	}
-
-	public String getStrParentID() {
-		return strParentID;
-	}
-
-	public void setStrParentID(String strParentID) {
-		this.strParentID = strParentID;
-	}
-
-	public String getStrElementName() {
-		return strElementName;
-	}
-
-	public void setStrElementName(String strElementName) {
-		this.strElementName = strElementName;
-	}
-
-	public String getStrName() {
-		return strName;
-	}
-
-	public void setStrName(String strName) {
-		this.strName = strName;
-	}
-
-	public String getStrValue() {
-		return strValue;
-	}
-
-	public void setStrValue(String strValue) {
-		this.strValue = strValue;
-	}
-
-	public String getStrPossibleValues() {
-		return strPossibleValues;
-	}
-
-	public void setStrPossibleValues(String strPossibleValues) {
-		this.strPossibleValues = strPossibleValues;
-	}
-
-	public String getStrDescription() {
-		return strDescription;
-	}
-
-	public void setStrDescription(String strDescription) {
-		this.strDescription = strDescription;
-	}
-
-	public boolean getBolOfflineParameter() {
-		return bolOfflineParameter;
-	}
-
-	public void setBolOfflineParameter(boolean bolOfflineParameter) {
-		this.bolOfflineParameter = bolOfflineParameter;
-	}
-
-	public boolean getBolInternalParameter() {
-		return bolInternalParameter;
-	}
-
-	public void setBolInternalParameter(boolean bolInternalParameter) {
-		this.bolInternalParameter = bolInternalParameter;
-	}
-
-	public Timestamp getTstmpDateChanged() {
-		return tstmpDateChanged;
-	}
-
-	/**
-	 * Uses the same null handling as the creation-time string: empty when unset, otherwise
-	 * Timestamp.toString.
-	 */
-	public String getTstmpDateChangedAsString() {
-		if (tstmpDateChanged == null) {
-			return "";
-		} else {
-			return tstmpDateChanged.toString();
+			return tstmp.toString();
 		}
 	}
 
